Thread details carry a state such as BLOCKED or WAITING, but nothing says which monitors the thread holds. When reading a deadlock or contention report, that is the piece of information you need most. Today the only way to ship it is to stuff something into extras, which gives no shape and no guarantee of how it is read back.

ThreadInfo should model held locks as a proper, optional part of the thread's JSON:
- a flat mapping from a lock identifier to a short description, such as the lock's class name;
- written only when set, so existing output stays unchanged;
- read back into the same mapping;
- with a simple way to record a lock while building the object.

ThreadInfo is a small JSON model. It has nullable fields for id, priority, name, state, crashed, current and daemon, plus a nested StackTrace and an extras map. The serialize method writes each non-null field under a fixed key in a fixed order, with the stack trace under stacktrace. It then writes every extras entry flat into the same object. The nested ThreadInfoDeserializer reverses this. Known keys populate fields, and anything else is handed to reader.readInto and collected in a lazily created ConcurrentHashMap that becomes extras. So the model already round-trips unknown data, but it only understands the fields it names.

The gap is about locking. The state field can say BLOCKED or WAITING, but there is no structured place to record which locks the thread currently owns. For the most common thread-dump question, who holds what, that is the missing half.

A producer could put such data into extras under some key today. But extras is a Map of String to Object whose values are read back however readInto chooses, probably as generic maps or lists. Every consumer would have to cast and guess. A named, typed field is what this class does for everything else it knows about, so held locks should follow the same pattern.

I want the shape to be a flat JSON object keyed by a lock identifier, for example a monitor address, with a string description, for example the lock's class name. In Java that becomes a Map of String to String called heldLocks. It is nullable like every other field, and null means the key is absent, which keeps the existing contract described in the field comment.

I use a LinkedHashMap when the class itself creates the map. That way the write order follows the order in which locks were recorded, which matters for a human reading a dump. A caller may still assign any Map they like, and the serializer just iterates it. This needs a LinkedHashMap import next to the existing java.util imports.

For the key name I pick held_locks. It sits beside stacktrace as a separate key, so it cannot collide with any current field name.

On the writing side, a new block goes directly after the stacktrace block and before the extras loop. That keeps named fields together and extras last, matching the existing order. When heldLocks is non-null, the block does the following:
- writes the name held_locks;
- opens a nested object with writer.beginObject;
- writes each entry as writer.name followed by writer.value with the string;
- closes the nested object with writer.endObject.

I considered delegating to writer.serialize(logger, heldLocks), since that call already handles arbitrary objects for extras. I write the entries explicitly instead, for two reasons. It guarantees the nested object contains only string values, which the deserializer relies on. And it lets me skip entries whose key or value is null. A null key would not survive writer.name, and a null description carries no information. Skipping them keeps the output valid rather than failing halfway through an object.

An empty but non-null map is written as held_locks with an empty object. That deliberately preserves the difference between "we looked and found no locks" and "we did not look", which is exactly what the null-versus-present convention of this class expresses.

For building the object, I add a small convenience method, addHeldLock(lock, description). It creates the LinkedHashMap on first use and puts the entry. It mirrors how the deserializer creates extras lazily, and it saves producers from null-checking the field themselves. It does nothing clever. A repeated lock identifier simply replaces the earlier description, as Map.put does.

On the reading side, the switch gains a held_locks case that assigns the result of a private static helper inside ThreadInfoDeserializer. The helper calls reader.beginObject, then loops while reader.peek() is JsonToken.NAME, reading nextName and nextString and storing them into a fresh LinkedHashMap. It finishes with reader.endObject. That uses only reader calls the deserializer already makes in the same way. It is declared to throw Exception like deserialize itself, so I make no assumption about which checked exceptions the reader's methods declare.

The map is created eagerly in the helper, so an empty held_locks object reads back as an empty map rather than null, and the distinction survives a round trip. Entry order follows the input.

One behavioural consequence needs stating honestly. Input that already contains a held_locks key used to fall into the default branch and land in extras. From now on it populates heldLocks, and extras no longer contains that key. If such a value is not an object of string values, the helper throws where readInto previously accepted anything. Data written by this class after the change always has the right shape, so its own round trip is safe. Since the key is new, I expect no existing stored data to use it, but that is the one place a caller could notice a difference.

Two examples make the change concrete. Take the input with id 7, state BLOCKED, and held_locks holding the single entry 0x1a mapped to java.lang.Object. Today id is 7 and state is BLOCKED, while held_locks goes through readInto into a new extras map, probably as a generic map value. Serializing that object writes it back only as an opaque extras entry. With the new lines, id and state are the same, heldLocks is a LinkedHashMap with that one entry, and extras stays null. Serializing writes id, state, then held_locks with 0x1a mapped to java.lang.Object, in that order.

For the second example, a producer calls addHeldLock twice, with lock a described as X and then lock b described as Y, on an otherwise empty ThreadInfo. The output is an object containing only held_locks, with a then b.

Tests should pin down the following:
- a round trip preserves entry order and content;
- a null heldLocks produces no held_locks key at all;
- an empty map produces an empty nested object and reads back as an empty map, not null;
- entries with a null key or null value are skipped on write;
- held_locks is written after stacktrace and before extras entries;
- an input containing held_locks leaves extras null when there are no other unknown keys.

I also update the header comment, because it currently names only the stack trace's key and describes the write order. It should now mention held locks and where they appear in the output.

@@ -1,7 +1,8 @@
 /*
  * JSON model of one thread's details, with a matching reader. serialize writes each field only
- * when it is non-null, in a fixed order, with the stack trace under the key stacktrace, then
- * writes every extras entry into the same object. ThreadInfoDeserializer reverses this: known keys
+ * when it is non-null, in a fixed order, with the stack trace under the key stacktrace and the
+ * held locks as a nested object of string descriptions under the key held_locks, then writes every
+ * extras entry into the same object. ThreadInfoDeserializer reverses this: known keys
  * fill fields and every other key goes into extras, so unknown data survives a read-then-write
  * round trip.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,7 +33,25 @@
 
     public StackTrace stackTrace;
 
+    /**
+     * Locks currently held by this thread, keyed by a lock identifier (such as a monitor address)
+     * with a short description (such as the lock's class name) as the value. An empty map means no
+     * locks are held, while null means the information is not known and the key is left out.
+     */
+    public Map<String, String> heldLocks;
+
     public Map<String, Object> extras;
+
+    /**
+     * Records a lock held by this thread, creating the map on first use so entries keep the order
+     * in which they were added. A repeated identifier replaces the earlier description.
+     */
+    public void addHeldLock(String lock, String description) {
+        if (heldLocks == null) {
+            heldLocks = new LinkedHashMap<>();
+        }
+        heldLocks.put(lock, description);
+    }
 
     @Override
     public void serialize(JsonObjectWriter writer, ILogger logger) throws IOException {
@@ -67,6 +87,20 @@
         if (stackTrace != null) {
             writer.name("stacktrace");
             writer.serialize(logger, stackTrace);
+        }
+        // Held locks are written as a nested object of strings; entries with a null key or
+        // description carry nothing useful and are skipped so the object stays valid.
+        if (heldLocks != null) {
+            writer.name("held_locks");
+            writer.beginObject();
+            for (Map.Entry<String, String> entry : heldLocks.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                writer.name(entry.getKey());
+                writer.value(entry.getValue());
+            }
+            writer.endObject();
         }
         // Extras keys are written beside the named fields, not nested, in the map's iteration
         // order.
@@ -122,6 +156,9 @@
                         // The nested stack trace is read with StackTrace's own deserializer.
                         threadInfo.stackTrace = reader.deserialize(logger, new StackTrace.StackTraceDeserializer());
                         break;
+                    case "held_locks":
+                        threadInfo.heldLocks = readHeldLocks(reader);
+                        break;
                     default:
                         if (unknown == null) {
                             unknown = new ConcurrentHashMap<>();
@@ -137,5 +174,20 @@
             reader.endObject();
             return threadInfo;
         }
+
+        /**
+         * Reads the held_locks object, whose values must all be strings. The map is created even
+         * for an empty object so that "no locks held" survives a round trip as an empty map.
+         */
+        private static Map<String, String> readHeldLocks(JsonObjectReader reader) throws Exception {
+            Map<String, String> heldLocks = new LinkedHashMap<>();
+            reader.beginObject();
+            while (reader.peek() == JsonToken.NAME) {
+                final String lock = reader.nextName();
+                heldLocks.put(lock, reader.nextString());
+            }
+            reader.endObject();
+            return heldLocks;
+        }
     }
 }
